Assignment-tree YAML whose top level is a list of node maps, such as several folders with no common parent, is rejected today as malformed. Such a list should load as the children of an unlabelled root folder, so these files no longer need a hand-written wrapper node.

Today `invoke` loads the YAML and accepts only a map at the top level. Anything else, a sequence included, hits the `not a map` IllegalArgumentException. The catch block turns that into the ex-info "Malformed assignment tree YAML". A document that simply lists two top-level folders is therefore unusable, even though every item in it is a valid node map for `node`.

The file already has a way to build an unlabelled root: `emptyTree(null)` gives a model whose root is a blank-labelled `ATNode` in a node that allows children, and the model asks allowsChildren. So a top-level list only needs to start from that tree and add `node(...)` for each item under its root. I prefer this to inventing a root map with a "children" key and running it through `map->ATNode`. That would make the synthetic root depend on whatever defaults that function applies, while `emptyTree` is the one place that already decides what an empty folder looks like.

Each list item must be a map. A scalar or nested list raises the same `not a map` IllegalArgumentException as the map case. Because the new branch runs inside the existing try, the failure is still reported as the same ex-info carrying the `:yaml` entry. An empty list `[]` gives a root folder with no children, which is the same shape as `emptyTree(null)`. Blank YAML still returns nil before loading, and map documents take exactly the old path. The class comment says non-maps throw, so it has to describe the list case too.

Take a list of two node maps as an example. Today it throws the ex-info with cause message "not a map: [...]". With the list branch it yields a DefaultTreeModel whose root has label "" and two children, each built by `node` with its own nested "children". A test should check that child count and order, that `[]` gives an empty root folder, and that a list holding a scalar still throws "Malformed assignment tree YAML".

@@ -20,8 +20,9 @@
 
 /**
  * A YAML assignment tree to a DefaultTreeModel of ATNodes (nil for blank YAML). Each node is a map
- * of map->ATNode's keys; a folder (leaf false) lists its nodes under "children". YAML that does
- * not parse, or is not such a map, throws ex-info "Malformed assignment tree YAML".
+ * of map->ATNode's keys; a folder (leaf false) lists its nodes under "children". A top-level list
+ * of such maps becomes the children of an unlabelled root folder. YAML that does not parse, or is
+ * neither such a map nor such a list, throws ex-info "Malformed assignment tree YAML".
  */
 public final class model$parseAssignmentTreeYaml extends AFunction {
     static final Var MAP_TO_AT_NODE = RT.var("arm-spraklab.x.applet.model", "map->ATNode");
@@ -30,6 +31,7 @@
         if (yaml == null || yaml.toString().isBlank()) return null;
         try {
             Object m = load(yaml.toString());
+            if (m instanceof List) return forest((List<?>) m);
             if (!(m instanceof Map)) throw new IllegalArgumentException("not a map: " + m);
             return new DefaultTreeModel(node((Map<?, ?>) m), true);
         } catch (RuntimeException e) {
@@ -44,6 +46,17 @@
         if (children != null)
             for (Object c : (List<?>) children) n.add(node((Map<?, ?>) c));
         return n;
+    }
+
+    /** A tree whose unlabelled root folder holds one node per map in nodes. */
+    static DefaultTreeModel forest(List<?> nodes) {
+        DefaultTreeModel t = emptyTree(null);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) t.getRoot();
+        for (Object c : nodes) {
+            if (!(c instanceof Map)) throw new IllegalArgumentException("not a map: " + c);
+            root.add(node((Map<?, ?>) c));
+        }
+        return t;
     }
 
     /** A tree of one empty folder labelled label. */
